The web screen check taps the refresh button only once and asserts one reload. That cannot tell a button that reloads on every tap from one that only works the first time. It also never checks that a refresh leaves the page on its address, or that opening the screen does not reload by itself. For both the Website and Twitter screens, the check should confirm that nothing is reloaded on opening and that several taps each give exactly one more reload. The loaded address must stay the same throughout, and back must still lead to Settings afterwards.

Today assertLoadsAndReloads finds the WebView and checks that the shadow's last loaded URL equals the expected address. It then clicks btnRefresh once, checks that getReloadInvocations is 1, and ends with assertBackOpens to Settings. Both web screens go through it, called from websiteAndTwitterLoadTheirAddressesAndRefreshReloads.

A single tap and a single count leave real gaps. The count is read only after the click, so the test cannot say where the reload came from. Suppose the screen called reload once while being set up and the button did nothing. Then the count after one tap is 1 and the test passes. A handler that reloads only on its first tap, for example behind a flag it sets, also passes. So does a handler that reloads and then calls loadUrl with some other page, because the last loaded URL is read only before the click. None of these is far-fetched for a refresh button, and they are exactly what the check claims to cover.

I want the helper to pin down the whole sequence. It should first confirm that the reload count is 0 once the screen is open. It should then tap refresh a given number of times, and after each tap assert that the count equals the number of taps so far and that the last loaded URL is still the expected address. The back check stays at the end, so the screen must still lead to Settings after several refreshes.

I make the number of taps a parameter of the helper instead of hard-coding a loop bound inside it. A maintainer can then choose how hard each screen is exercised, and a future screen with a different refresh rule can pass its own count. Both current calls use one class constant, REFRESH_TAPS, set to 3. The constant carries a comment saying why more than one tap matters. Three is enough to catch a handler that works only once and keeps the test cheap.

Another option is to add a separate test method with its own pair of calls at three taps and keep the one-tap test as it is. That would repeat both screen openings and both addresses for no gain. The loop asserts the count after the first tap too, so running three taps inside the existing test still checks everything the single tap checked. It also adds the zero check, the later counts and the address checks. Nothing is loosened.

Take the Website screen with a handler that calls webView.reload() on every click. Now the test sees 1 after its one tap and passes. With the new lines it sees 0 on opening, then 1, 2 and 3 after the taps, with the last loaded URL unchanged each time, and passes. Now take a handler that reloads only while a flag is unset. Today it still gives 1 and passes. With the new lines the second tap leaves the count at 1 where 2 is expected, and the test fails on that tap. A handler that loads another page after reloading now fails on the URL assertion right after the first tap.

One edge case needs care. If a refresh handler calls loadUrl with the same address and also calls reload, the URL assertion still holds, and the count rises by one per tap as before. Under the present single-tap check such a handler already had to produce exactly one reload per tap, so that behaviour is not newly forbidden. The zero check on opening is also in line with the present check: a screen that reloaded while opening and on each tap would already reach 2 after one tap and fail today.

Beyond the helper and its two call sites, the file's header comment says the web screens "reload on refresh". I sharpen it to reload once for every tap without leaving the address, so it matches what the tests now assert. The helper's own Javadoc changes in the same way, and the new constant gets a short comment. The test method keeps its name, and nothing outside this class calls the private helper, so the new parameter affects no other code.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the About, Team and Help screens show their string resources
- * beside a loaded image, and that the Website and Twitter screens load a fixed address, reload on
- * refresh and lead back. setUp opens Home through the launcher and then Settings. Every test
+ * beside a loaded image, and that the Website and Twitter screens load a fixed address, reload
+ * once for every tap on refresh without leaving that address, and lead back. setUp opens Home
+ * through the launcher and then Settings. Every test
  * reaches its screens from those two, so each screen is built from the intent the app itself
  * started. The private helpers both assert and navigate: assertBackOpens taps imgBack and fails
  * unless the expected screen was started.
@@ -36,6 +37,12 @@
 
     private HomeActivity home;
     private SettingActivity settings;
+
+    /**
+     * How often the web screens' refresh button is tapped; more than one tap shows that every tap
+     * reloads, not just the first.
+     */
+    private static final int REFRESH_TAPS = 3;
 
     @Before
     public void setUp() {
@@ -83,20 +90,25 @@
     }
 
     /**
-     * The shadow WebView records the last URL given to loadUrl and counts reload calls, so one tap
-     * on refresh must give exactly one reload; both web screens must lead back to Settings.
+     * The shadow WebView records the last URL given to loadUrl and counts reload calls. Opening the
+     * screen must not reload, each of refreshTaps taps on refresh must give exactly one more reload
+     * and must leave the loaded address as it was, and both web screens must lead back to Settings.
      */
-    private static void assertLoadsAndReloads(Activity screen, String url) {
+    private static void assertLoadsAndReloads(Activity screen, String url, int refreshTaps) {
         WebView webView = screen.findViewById(R.id.webView);
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
-        screen.findViewById(R.id.btnRefresh).performClick();
-        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+        for (int tap = 1; tap <= refreshTaps; tap++) {
+            screen.findViewById(R.id.btnRefresh).performClick();
+            assertEquals(tap, shadowOf(webView).getReloadInvocations());
+            assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        }
         assertBackOpens(screen, SettingActivity.class);
     }
 
     @Test
     public void websiteAndTwitterLoadTheirAddressesAndRefreshReloads() {
-        assertLoadsAndReloads(Screens.tap(settings, R.id.btnWebsite, WebActivity.class), "http://www.appmaker.example");
-        assertLoadsAndReloads(Screens.tap(settings, R.id.btnTwitter, TwitterActivity.class), "https://twitter.com/appmaker");
+        assertLoadsAndReloads(Screens.tap(settings, R.id.btnWebsite, WebActivity.class), "http://www.appmaker.example", REFRESH_TAPS);
+        assertLoadsAndReloads(Screens.tap(settings, R.id.btnTwitter, TwitterActivity.class), "https://twitter.com/appmaker", REFRESH_TAPS);
     }
 }
